The documentation in the menu drawer metrics listener does not tell a reader what gets recorded. The class summary is garbled ("for events during in Menu interactions"), two callbacks have no documentation of their own, and two others only inherit theirs. The useful facts, such as metric names and the csPromo rule, sit in comments inside method bodies.

Please make the documentation say, for the class and for each callback, what is logged and when, and bring the uneven spacing and line wrapping into one style. Anyone reading dashboards depends on these names, so every metric, value and order must stay as it is.

This class draws nothing on screen. What it has by way of text is its Javadoc, and that is where it falls short. The summary reads "Listener to capture Metrics for events during in Menu interactions with an instance of", breaks off for a link on a line of its own, and ends with "and to handle metric events", which repeats the start. Someone who opens the class to find out which metric a menu action produces learns only that there are metrics.

The callbacks are no better served. The open and close methods say "Log drawer open metric" and "Log drawer closed metric", with neither a metric name nor a unit. onItemClicked and onItemsShown carry a bare inheritDoc, so their documentation is whatever the parent types say, and those can hardly know about metrics. onEnteringSubMenu and onGoingBack have no Javadoc in this class at all.

The knowledge does exist, but in the wrong place. Comments inside the bodies explain that a ref marker of "abc" goes out as "nav_m_abc", that csPromo items go to both promo-slot loggers, and that a drawer opened at 1000 ms and closed at 4500 ms gives 3500. None of that reaches a documentation popup or the generated pages. The cause is simply that the explanations sit next to the statements and not on the methods, so I want to move them up to where a reader of the API looks.

For the class itself I prefer a short list, one entry per drawer event, naming the marker or timer where there is one. A single paragraph would have to carry five events with their names and conditions, and it would soon read as badly as the present one. The list also shows a fact that is easy to miss today: going back logs the same greeting impression as opening, but no nav_m_sho marker and no new start time. Entering a submenu gets a sentence after the list, because it logs nothing.

I considered turning nav_m_sho, nav_m_session_time and the nav_m_ prefix into named constants. Each of them is used at one call, so constants would add indirection without removing any duplication, and a reader would still need prose to know when each is logged. The literals stay in the calls, and the documentation quotes them exactly as they stand there. The cost is that someone who renames a metric later has to mend the text too, but the text then sits on the same method or at the top of the same class.

Moving a comment into Javadoc should not leave a second copy behind, so the body comments whose content moves up go away. The 3500 example moves to onDrawerClosed, the "abc" example and the csPromo rule move to onItemClicked, and the remark about forwardAction moves to onItemsShown. The comment about absolute and relative positions stays where it is, since it explains two neighbouring statements and not the contract of the method. In onDrawerOpened I add one short comment at the stored time, because that assignment is the only statement there whose purpose lies in another method.

The layout needs the same care, and it belongs to the same readability problem. The click method has "if(" and "else{" without spaces, two putStringMetric calls with no space after the first comma, a ref marker call far longer than its neighbours, and three blank lines before its closing brace. The field runs straight into the Javadoc that follows it. onEnteringSubMenu ends in a return that has no effect in a void method. I put these in the style the rest of the class already uses, and wrap the long lines with the eight-space continuation that the logger call already has.

Nothing that is logged may move. Take an item whose ref marker is "abc" and whose type is csPromo. Under the present lines logRefMarker receives "nav_m_abc" with the activity's content type, true and the item's link parameters, and then both promo-slot methods run. Under the new lines the same call has the same four arguments in the same order, only spread over two lines, and the same two methods follow. With an empty ref marker, the isEmpty check skips the first call before and after, and the type check still runs.

The timer behaves the same way. With mLastOpenTime at 1000 and a current time of 4500, the subtraction gives 3500, and that goes out under nav_m_session_time now and afterwards. Only the documentation differs: today the Javadoc promises a "drawer closed metric", and afterwards it says that the value is in milliseconds and is measured from the last opening. I write "the last" on purpose, since the field holds a single time and each opening overwrites it.

A few wordings need precision so that the new text does not become wrong in its turn. The ref marker is logged only when it is not empty, so the documentation has to carry that condition. The nexus click event is the branch for every type other than csPromo, and its category is always UNDEFINED. For onItemsShown I say that the list is passed on whatever the value of forwardAction, which is what a body that never reads the parameter does. I make no claim about what the impression logger does with the list.

The compatibility side is small. ClassicDrawer registers this listener through its no-argument constructor, and since I declare no constructor and leave every method signature with the same types, that registration compiles and behaves as before. Splitting the parameter list of onItemsShown over two lines is only layout. There are no new imports, because the Javadoc links point to GNODrawer, which the class already uses in its signatures, and to methods of the class itself.

No new behaviour calls for a new test. If one is written around this class, it should probably pin the facts that the documentation now states: the prefixed marker for "abc", no marker call for an empty one, the choice between promo-slot clicks and a nexus event, and no logging on entering a submenu. Beyond that, the useful check is to build the documentation and confirm that the links between the open and close callbacks resolve and that the list renders as a list.

@@ -22,23 +22,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Listener to capture Metrics for events during in Menu interactions with an instance of
- * {@link GNODrawer}
- * and to handle metric events.
+ * Listener that logs metrics for interactions with the menu in a {@link GNODrawer}.
+ *
+ * <p>These events are logged:
+ * <ul>
+ * <li>Drawer opened: the {@code nav_m_sho} ref marker and a greeting impression.</li>
+ * <li>Drawer closed: the {@code nav_m_session_time} timer, in milliseconds.</li>
+ * <li>Going back: a greeting impression.</li>
+ * <li>Item clicked: the item's ref marker, if it has one, prefixed with {@code nav_m_}, and then
+ * either promo-slot clicks or a nexus click event.</li>
+ * <li>Items shown: impressions for the shown list.</li>
+ * </ul>
+ *
+ * <p>Entering a submenu logs nothing.
  */
 public class ClassicMetricsDrawerListener extends ClassicNoOpDrawerListener implements ClassicMenuDrawerListener {
     /**
      * The last open time in milliseconds, written by onDrawerOpened and read by onDrawerClosed.
      */
     private double mLastOpenTime;
+
     /**
      * {@inheritDoc}
      *
-     * <p>Log drawer open metric.
+     * <p>Logs the {@code nav_m_sho} ref marker and a greeting impression, and stores the time for
+     * {@link #onDrawerClosed(GNODrawer)}.
      */
     @Override
     public void onDrawerOpened(final GNODrawer drawer) {
         AppChromeMetricsLogger.getInstance().logRefMarker("nav_m_sho");
+        // Start of the session time that onDrawerClosed logs.
         mLastOpenTime = System.currentTimeMillis();
         LogMetricsUtil.getInstance().logNexusGreetingImpression();
     }
@@ -46,72 +59,82 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Log drawer closed metric.
+     * <p>Logs the milliseconds since the last {@link #onDrawerOpened(GNODrawer)} as the
+     * {@code nav_m_session_time} timer. For example, a drawer opened at 1000 ms and closed at
+     * 4500 ms gives 3500.
      */
     @Override
     public void onDrawerClosed(final GNODrawer drawer) {
-        // Example: opened at 1000 ms and closed at 4500 ms gives 3500 logged as
-        // nav_m_session_time.
         final double currTime = System.currentTimeMillis();
         double dwellTime = currTime - mLastOpenTime;
         AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_session_time", dwellTime);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Logs nothing.
+     */
     @Override
     public void onEnteringSubMenu(final GNODrawer source, final Item form) {
         // Does nothing, as in the base class.
-        return;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Logs the same greeting impression as {@link #onDrawerOpened(GNODrawer)}, but no ref
+     * marker.
+     */
     @Override
     public void onGoingBack(final GNODrawer source, final Item to) {
-        // Logs the same greeting impression as onDrawerOpened.
         LogMetricsUtil.getInstance().logNexusGreetingImpression();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Logs the item's ref marker with its link parameters, prefixed with {@code nav_m_}, so
+     * that {@code abc} becomes {@code nav_m_abc}. An empty or null ref marker is skipped.
+     *
+     * <p>After that, a {@code csPromo} item goes to both promo-slot click loggers. An item of any
+     * other type is logged as a nexus click event with the {@code UNDEFINED} category.
      */
     @Override
     public void onItemClicked(final AmazonActivity amazonActivity, final Item item) {
         final String refmarker = item.getRefmarker();
-        // An empty or null ref marker is skipped; "abc" is logged as "nav_m_abc" with the item's
-        // link parameters.
         if (!StringUtils.isEmpty(refmarker)) {
-            LogMetricsUtil.getInstance().logRefMarker("nav_m_" + refmarker, amazonActivity.getContentType(), true, item.getLinkParameters());
+            LogMetricsUtil.getInstance().logRefMarker("nav_m_" + refmarker,
+                    amazonActivity.getContentType(), true, item.getLinkParameters());
         }
 
-        // csPromo items go to both promo-slot loggers; all other items get a nexus event with the
-        // UNDEFINED category.
-        if(item.getItemType().equals("csPromo")){
+        if (item.getItemType().equals("csPromo")) {
             PromoSlotUtil.logNexusPromoSlotClick(item);
             PromoSlotUtil.logAmabotPromoSlotClick(item);
-        } else{
+        } else {
             final AppChromeNexusMetricEvent nexusEvent = new AppChromeNexusMetricEvent();
-            nexusEvent.putStringMetric(AppNavEventField.CATEGORY_ID,AppChromeNexusMetricsLogger.Category.UNDEFINED.name());
-            nexusEvent.putStringMetric(AppNavEventField.ITEM_ID,item.getItemId());
+            nexusEvent.putStringMetric(AppNavEventField.CATEGORY_ID,
+                    AppChromeNexusMetricsLogger.Category.UNDEFINED.name());
+            nexusEvent.putStringMetric(AppNavEventField.ITEM_ID, item.getItemId());
             nexusEvent.putStringMetric(AppNavEventField.SOURCE, item.getSource());
             // Both the absolute and the relative position are recorded, so one click gives both
             // numbers.
             nexusEvent.putIntMetric(AppNavEventField.POSITION, item.getAbsolutePosition());
             nexusEvent.putIntMetric(AppNavEventField.RELATIVE_POSITION, item.getRelativePosition());
 
-            AppChromeNexusMetricsLogger
-                    .getInstance().logMetricsEventClick(nexusEvent);
-
+            AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(nexusEvent);
         }
-
-
-
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Passes the whole shown list to the impression logger in one call, whatever the value of
+     * {@code forwardAction}.
      */
     @Override
-    public void onItemsShown(final GNODrawer source, final List<Item> form, final boolean forwardAction) {
-        // The whole shown list goes to the impression logger in one call; forwardAction is not
-        // used.
+    public void onItemsShown(final GNODrawer source, final List<Item> form,
+            final boolean forwardAction) {
         LogMetricsUtil.getInstance().logImpressionMetricsRDC(form);
     }
 }
